On the PDF strategies screen, a failed strategy load is never tried again while the delta-neutral, max-legs and stock-leg settings stay the same. Leaving the screen and coming back does nothing, so the user has to change a setting just to get a list. A resume after a failed load should query again, while a resume after a good load should still leave the list and expanded rows alone. A warning alone should not count as a failure. The screen also needs a public `reloadStrategies()` it can call to fetch a fresh list with unchanged settings.

The resume path decides whether to query by comparing the freshly built settings key with lastKey. If the two are equal, it logs that the key was not changed and does nothing more. If they differ, it stores the key, collapses the rows, sends the query and runs the superclass resume. The important detail is that lastKey is assigned before the query goes out, so it records what was asked for and says nothing about whether an answer arrived.

That is the gap. When the strategy query fails, the error branch sets the message on errorState and sets errorShown, then returns. Nothing there touches lastKey, and the resume condition does not look at errorShown. From then on the screen treats the failed request as satisfied, and only a different settings key brings another attempt.

Take a key of true;3;false on a first visit. lastKey is null, so the query is sent and lastKey becomes true;3;false. Suppose that query ends in an error. On the next resume the key is again true;3;false, the comparison says equal, and no query is sent. With the new condition the same resume finds equal keys but a recorded failure, so it sends the query once more. If the first query had succeeded instead, the second resume would still do nothing, which is what keeps the list and the expanded rows in place.

I could reuse errorShown as the retry condition, since a strategy error sets it and a strategy update clears it. I prefer not to, because it stays true until an update arrives, so a second resume while the retry is still pending would send a duplicate. Clearing it when the query starts would avoid that, but it would change what isErrorShown tells its callers. A separate loadFailed flag, cleared at the moment of sending, gives one retry per failure and leaves errorShown with its present meaning.

Clearing lastKey on error would also force a retry without any new field. Its drawback is that a strategy update arriving after the error could not undo it, so the next resume would collapse the rows and reload a list that is already good. With the flag, the update branch simply resets it beside errorShown.

The order inside the query step matters. The flag has to be cleared before queryStrategies is called, because an error reported during that call would otherwise be wiped out straight afterwards. Warnings need care too: onError receives isWarning, and a warning probably accompanies a load that still delivers. I therefore mark a failure only when isWarning is false. The message and errorShown are handled the same way for both. The same listener also serves the chart queries of the expanded row, so the mark belongs strictly in the strategyKey branch; a chart error must not cause the whole list to reload.

Retrying on resume does not help a user who stays on the screen, hence the public reloadStrategies. It forgets lastKey and, when an activity is attached, queries at once with the settings as they are now. When no activity is attached the query step cannot run, since it casts activity() and calls collapseAllRows on it. In that case lastKey stays null and the next resume picks the reload up. Using lastKey for this request rather than loadFailed means a late update from an earlier query cannot cancel it.

One more case decides the shape of that method. The superclass resume runs only when a resume actually sends a query. If a reload came before the first resume and queried immediately, that resume would find an equal key and skip the superclass call. So when lastKey is already null, the method returns and leaves the work to the coming resume, which queries anyway. A reload made while a query is still pending does send a second one, which I accept because the caller explicitly asks for fresh data.

Both entry points need the same reading of settings, key and query, so that part moves into a private queryIfNeeded that returns whether it sent anything. onResume then runs the superclass call and the final log line only on true, in the same order as today. The log before the query keeps its wording for a changed key and says that the last load failed for a retry. The comments that describe lastKey and the resume rule have to follow, as does the summary at the top.

Tests should pin down that an error under strategyKey followed by a resume with equal settings sends exactly one more query, and that a further resume before any reply sends none. They should also cover a warning, a ppKey error and an error followed by an update, none of which may cause a retry. For the reload, I would check an attached screen, a detached one that queries on its next resume, and a call before the first resume, where only the resume queries.

@@ -1,6 +1,7 @@
 /*
  * Controls the PDF strategies screen. onResume builds a key from the delta-neutral, max-legs and
- * stock-leg settings and queries strategies only when that key differs from the last one. One
+ * stock-leg settings and queries strategies only when that key differs from the last one or the
+ * last load failed; reloadStrategies queries again even with unchanged settings. One
  * listener handles two keys: strategy updates refresh state and call onStrategiesLoaded, while pp
  * updates and errors go to the expanded-row delegate from createState. Strategy errors show
  * through errorState, a toast re-shown every second by a CountDownTimer; other errors go to
@@ -59,9 +60,14 @@
      */
     public boolean errorShown;
     /**
-     * Settings key of the last query; it is null before the first query.
+     * Settings key of the last query; it is null before the first query and while a reload waits
+     * for the next resume.
      */
     public String lastKey;
+    /**
+     * Set by a strategy error that is not a warning; cleared by the next strategy query or update.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -108,6 +114,10 @@
                 final String msg = HtmlText.toPlainText(errorMsg);
                 errorState.setMessage(msg, 11);
                 errorShown = true;
+                if (!isWarning) {
+                    // The next resume queries again, even if the settings are the same.
+                    loadFailed = true;
+                }
                 return;
             } else if (StringUtils.equals(subscriptionKey, ppKey)) {
                 // Chart errors appear inside the expanded row when the request id matches.
@@ -124,8 +134,9 @@
         public void onUpdate(String subscriptionKey) {
             final PdfStrategiesActivity chartActivity = (PdfStrategiesActivity) PdfStrategiesSubscription.this.activity();
             if (StringUtils.equals(subscriptionKey, strategyKey)) {
-                // A successful strategy load clears the error flag.
+                // A successful strategy load clears both error flags.
                 errorShown = false;
+                loadFailed = false;
                 PdfStrategiesSubscription.this.refreshState();
                 if (chartActivity != null) {
                     chartActivity.onStrategiesLoaded();
@@ -265,6 +276,32 @@
 
     @Override
     public void onResume() {
+        if (queryIfNeeded()) {
+            super.onResume();
+            Logger2.log("PdfStrategiesSubscription subscribed ", true);
+        }
+    }
+
+    /**
+     * Queries the strategies again with the current settings, even if these did not change.
+     * Without an attached activity the query is left to the next resume.
+     */
+    public void reloadStrategies() {
+        Logger2.debug("PdfStrategiesSubscription.reloadStrategies()");
+        if (lastKey == null) {
+            // The next resume queries anyway.
+            return;
+        }
+        lastKey = null;
+        if (activity() != null) {
+            queryIfNeeded();
+        }
+    }
+
+    /**
+     * Returns true if a strategy query was sent.
+     */
+    private boolean queryIfNeeded() {
         final AppConfig appSettings = AppSettings.instance;
         final boolean deltaNeutral = appSettings.isPdfDeltaNeutral();
         // getPdfMaxLegs returns a string, and a non-numeric value makes parseInt throw
@@ -273,18 +310,20 @@
         final boolean includeStockLeg = appSettings.isPdfIncludeStockLeg();
         Logger2.log("PdfStrategiesSubscription subscribe() deltaNeutral=" + deltaNeutral + "; numberOfLegs=" + maxLegs + ", includeStockLeg=" + includeStockLeg, true);
         final String key = buildKey(deltaNeutral, maxLegs, includeStockLeg);
-        // Resuming with unchanged settings does nothing, so the shown list and expanded rows stay
-        // as they are.
-        if (!StringUtils.equals(key, lastKey)) {
-            Logger2.log(" subscribe key changed - subscribing: queryStrategies(" + key + ")...", true);
-            lastKey = key;
-            ((PdfStrategiesActivity) activity()).collapseAllRows();
-            TaskRunner.instance().queryStrategies(strategiesListener, deltaNeutral, maxLegs, includeStockLeg, StrategyFilter.DEFAULT);
-            super.onResume();
-            Logger2.log("PdfStrategiesSubscription subscribed ", true);
-        } else {
+        // With unchanged settings and no failed load nothing is queried, so the shown list and
+        // expanded rows stay as they are.
+        final boolean keyChanged = !StringUtils.equals(key, lastKey);
+        if (!keyChanged && !loadFailed) {
             Logger2.log(" subscribe key was not changed - do nothing", true);
-        }
+            return false;
+        }
+        Logger2.log((keyChanged ? " subscribe key changed" : " last load failed") + " - subscribing: queryStrategies(" + key + ")...", true);
+        lastKey = key;
+        // Cleared before the query, so an error reported during the call is not lost.
+        loadFailed = false;
+        ((PdfStrategiesActivity) activity()).collapseAllRows();
+        TaskRunner.instance().queryStrategies(strategiesListener, deltaNeutral, maxLegs, includeStockLeg, StrategyFilter.DEFAULT);
+        return true;
     }
 
     public void showConfirmReset() {
